The step-by-step sign-up test only ever submits complete, consistent forms. Nothing shows what happens when someone presses continue with the student code, date of birth, parent's mobile or user name left blank, or with two passwords that differ. A step that stopped checking its input would still pass. We want the walk to try such a press at every step and confirm that the student stays where they are, no screen opens and the stored user record is untouched, and that correcting the form then lets the sign-up finish as it does today.

The walk in schoolStudentSignsUpStepByStep gives every field it fills a good value before it presses continue_register. It types both codes, a date of birth, three parent fields, then a user name and the same password twice. Each press is therefore expected to succeed, and the assertions only confirm that the next step or the landing screen came up, that the first name was prefilled and that the user name and date of birth were stored. If a step dropped its validation altogether, every one of those assertions would still hold.

The last step shows the gap best. The password and repassword fields both receive "sagar12", so the test never exercises the reason for having a second field. With the present lines, a form that ignores repassword and one that compares it look identical. I want a press where repassword holds "other12" while password holds "sagar12", and I expect the flow to stay on UserPasswordFragment with nothing started.

For the other steps I pick one blank field each, keeping the rest of what the test types valid, so that a refusal points at that field. On the first step it is the student code, with "C6" still in the class code. On the details step it is dob, which is the only field the test fills there and so is probably required. On the parent step it is mobile, after both names are in. On the last step it is the user name, with matching passwords, before the mismatch is tried. I set these to an empty string explicitly, because the first name arrives prefilled on the details step and another field might too.

I put these presses inside the existing walk and not in separate test methods. A completed sign-up changes the record that the walk reads back under userid "5003", and whether the stub store is reset between methods still has to be checked. Separate walks could then depend on their order. Staying in one walk also covers something separate methods would miss: after a refusal the same form, once corrected, has to go through.

That relies on a second press of the same button working. The click helper idles the looper after performClick so that the debounced handler runs, and the debounce is probably released by that same idling. If it turned out to be measured in elapsed time, the corrected press would be swallowed and the step assertion after it would fail, so the problem would not hide.

Idling once is not enough to prove a refusal, though. The code lookup is a round trip, and registration probably is as well, because the test already waits for the landing intent. If a blank student code were sent off by mistake, the fragment would still be the first one straight after the click, and an immediate assertion would pass for the wrong reason. So a refused press has to be followed by some real time, with the looper idled repeatedly to let a late answer land. I use ten rounds of 30 ms, which is at least 300 ms per refused press and about a second and a half over the five presses. Thread.sleep is the right call here, since Android's own clock is simulated under Robolectric; the cost is that the test method declares InterruptedException.

TestSupport.waitFor does not suit that part. It waits for something to become true, whereas here I need to see that something does not happen, and a condition that is true from the start would probably return at once. The fixed window is a compromise: an answer slower than the window could slip past the check that follows it, but it is far stronger than looking only once.

After the window I check three things. The current fragment must be the same instance as before the press, which is stricter than comparing classes because it also rejects a step that gets replaced by a fresh copy of itself. No intent with a component may have been started. The stored record must read the same as before. I compare it as text taken before and after, through String.valueOf, so an absent record compares cleanly provided the store's find answers null for it; that last point still needs a check.

Looking for a started screen is now needed in two places, so the intent draining has to be shared. The present loop skips intents without a component, such as a permission request, and stops at the first one that has one. Its update expression also takes one further intent off the queue after the match, before the condition ends the loop. A plain while loop that returns the first intent with a component, or null on an empty queue, keeps the skipping and leaves later intents alone. The wait keeps the intent once found, so a repeated poll still answers true.

Take the last step with the right user name, "sagar12" and "other12". Under the present lines this input is never tried. Under the new ones, a form that compares the fields keeps the same fragment, yields null from the drain and leaves the record text equal. A form that ignores the second field registers the student, and if the answer comes within the window, the landing intent or the altered record fails the test.

The existing expectations remain in place: the order of the steps, LandingTabActivity as the first screen started, and the stored user name and date of birth. I do not assert any error text or toast, because the wording is a matter for each form and would make the walk brittle. That the forms do refuse these inputs is my inference from the fields they have, so the first run has to confirm it for each step; a failure there would point to a missing check in that step's form and not to a reason to weaken the test.

@@ -9,6 +9,8 @@
 package com.soldedor.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,46 +38,54 @@
 public class ClassCodeFragmentTest {
 
     @Test
-    public void schoolStudentSignsUpStepByStep() {
+    public void schoolStudentSignsUpStepByStep() throws InterruptedException {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
                 new Intent().putExtra("as", "student")).setup().get();
         // The first step is shown by calling the host directly; each later step is put into the
         // content frame by the flow itself.
         signUp.showFragment(new ClassCodeFragment(), 0, 0);
         idle();
+        // Every step is first tried with a form it has to refuse, then corrected and sent on.
+        type(signUp, R.id.studentcode, "");
+        type(signUp, R.id.classcode, "C6");
+        clickRefused(signUp, R.id.continue_register);
         type(signUp, R.id.studentcode, "SUN0042C6");
-        type(signUp, R.id.classcode, "C6");
         click(signUp, R.id.continue_register);
         // The code lookup is a round trip, so the test waits for the details step and then checks
         // that its first name came prefilled from the server.
         TestSupport.waitFor(() -> current(signUp) instanceof SignupDetailFragment);
         assertEquals("Sagar", ((EditText) signUp.findViewById(R.id.first_name)).getText().toString());
+        type(signUp, R.id.dob, "");
+        clickRefused(signUp, R.id.continue_register);
         type(signUp, R.id.dob, "2012-05-10");
         click(signUp, R.id.continue_register);
         assertEquals(ParentDetailFragment.class, current(signUp).getClass());
         type(signUp, R.id.first_name, "Laxmi");
         type(signUp, R.id.last_name, "Karki");
+        type(signUp, R.id.mobile, "");
+        clickRefused(signUp, R.id.continue_register);
         type(signUp, R.id.mobile, "9833333333");
         click(signUp, R.id.continue_register);
         assertEquals(UserPasswordFragment.class, current(signUp).getClass());
+        type(signUp, R.id.user_name, "");
+        type(signUp, R.id.password, "sagar12");
+        type(signUp, R.id.repassword, "sagar12");
+        clickRefused(signUp, R.id.continue_register);
         type(signUp, R.id.user_name, "sagark");
-        type(signUp, R.id.password, "sagar12");
+        type(signUp, R.id.repassword, "other12");
+        clickRefused(signUp, R.id.continue_register);
         type(signUp, R.id.repassword, "sagar12");
         click(signUp, R.id.continue_register);
         Intent[] landing = new Intent[1];
-        TestSupport.waitFor(() -> { // passes over the intents without a screen (e.g. a permission request)
-            // Drains the started intents one at a time, skipping any with no component, until one
-            // with a component is found. An empty queue gives null and ends the loop for this
-            // poll, and waitFor retries it later.
-            for (Intent next = shadowOf(signUp).getNextStartedActivity(); next != null && landing[0] == null;
-                    next = shadowOf(signUp).getNextStartedActivity()) {
-                landing[0] = next.getComponent() != null ? next : null;
+        TestSupport.waitFor(() -> {
+            if (landing[0] == null) {
+                landing[0] = nextScreen(signUp);
             }
             return landing[0] != null;
         });
         assertEquals(LandingTabActivity.class.getName(), landing[0].getComponent().getClassName());
 
-        JsonObject student = StubServer.start().store().find("users", "userid", "5003");
+        JsonObject student = storedStudent();
         assertEquals("sagark", student.get("username").getAsString());
         assertEquals("2012-05-10", student.get("dob").getAsString());
     }
@@ -96,6 +106,34 @@
         idle();
     }
 
+    private static void clickRefused(SignUpActivity host, int id) throws InterruptedException {
+        Object step = current(host);
+        String stored = String.valueOf(storedStudent());
+        click(host, id);
+        // A request sent by mistake is answered from another thread, so the looper is idled over
+        // a short stretch of real time to let a late answer show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle();
+        }
+        assertSame(step, current(host));
+        assertNull(nextScreen(host));
+        assertEquals(stored, String.valueOf(storedStudent()));
+    }
+
+    private static Intent nextScreen(SignUpActivity host) {
+        // Passes over the intents without a screen (e.g. a permission request); null if none is left.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static JsonObject storedStudent() {
+        return StubServer.start().store().find("users", "userid", "5003");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
